Swiping on the player can crash the screen or leave brightness stuck. A scroll can arrive without its starting down event, and `onScroll` then dereferences a missing event. A system brightness reading above the expected 0–255 range also becomes a brightness above 1, which downward swipes barely move. Scrolls without a start point should be ignored, and the starting brightness should always be a valid level.

`onScroll` reads `e1.getX()` as its very first step. The scroll position picks brightness or volume, and the direction comes from comparing `e1.getY()` with `e2.getY()`. On newer platform releases the first event of a scroll is documented as nullable. This happens when the detector never saw the initial down, for example when the touch began before the listener took over. In that case the method throws a NullPointerException from inside the gesture callback and takes the playback screen down with it. Without a start point the handler cannot tell which half was touched or which way the finger moved. So the only sensible behaviour is to ignore that scroll and report it as not handled by returning false.

I put the check at the top of the method, covering `e2` too, rather than falling back to some default side or direction. A guessed direction would change brightness or volume the user never asked for. Returning false leaves the event to the rest of the view hierarchy, which matches what an unhandled gesture should do. The existing callers always pass real events, so their results do not change. Each of them still gets true from a scroll.

The second weakness is in the brightness seed. When `attributes.screenBrightness` is negative (unset), the code takes `Settings.System.SCREEN_BRIGHTNESS` divided by 255. It assumes the setting never exceeds 255, but some devices store a wider range. The two branches below only clamp the value after one step has been applied. The upward branch caps at 1, but the downward branch only guards against going below 0. Take a stored value of 1023. Today the seed is 1023 / 255 ≈ 4.01. A downward swipe step writes about 4.006, which the window treats as full brightness, and it takes hundreds of scroll events before the level drops below 1. With the seed clamped into 0..1, the same device starts at 1. The first downward step gives 0.99375, which is a visible change. A stored value of 128, or the default of 128 when the setting is absent, still gives 128 / 255 ≈ 0.502, exactly as today.

I clamp where the seed is computed, not by adding an upper bound to the decreasing branch. The seed is the only place an out-of-range value can enter, because every later value is produced by the two already-clamped branches. Fixing it at the source keeps those branches as they are, and the comment explains why the clamp exists.

A test should cover three things. First, a scroll with a null first event returns false and leaves both the window attributes and the stream volume untouched. Second, with an unset window brightness and a system value above 255, one downward left-half scroll produces a value below 1. Third, the existing four-direction scroll checks still pass unchanged.

@@ -55,6 +55,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The framework may report a scroll without its initial down event
+        // (e.g. when the touch started before the detector received it).
+        // Without a start point neither the side nor the direction is known,
+        // so the scroll is left unhandled instead of crashing.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
         int x = (int) e1.getX();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -65,7 +72,10 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Unset (negative), it starts from the system brightness.
             if (attributes.screenBrightness < 0f) {
-                attributes.screenBrightness = Settings.System.getInt(window.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                int systemBrightness = Settings.System.getInt(window.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+                // Some devices store brightness beyond 0..255; keep the starting
+                // point inside the 0..1 range that screenBrightness expects.
+                attributes.screenBrightness = Math.max(0f, Math.min(1f, systemBrightness / 255f));
             }
             if (e1.getY() > e2.getY()) {
                 attributes.screenBrightness = window.getAttributes().screenBrightness + 0.00625f;
